The events list adapter creates two new click listeners every time a row is bound, so scrolling allocates fresh anonymous objects for every row that comes back into view, even though the listeners never differ. The rows should be wired to their share and tap actions once, when each row view is created. Sharing and row taps must behave exactly as they do now, including when no click listener is given.

Right now onBindViewHolder fetches the Event for the position, sets the title and starts the Glide load. It then builds two anonymous View.OnClickListener instances: one on holder._share that calls IntentHelper.ActionSend with the event's title and link, and one on holder.itemView that reports the event to _clickInterface with Constants.ELEMENT_EVENT. Each listener captures the final local event. Because binding happens again for every recycled holder, the same two listener bodies are rebuilt over and over. Only the captured event changes. The ViewHolder constructor comment even says binding has to change "content and listeners", which shows the per-bind wiring is accepted as normal rather than needed.

The listeners only need to know which event the holder currently shows. So I give the holder a package-visible Event _event field and set it in onBindViewHolder. The two listeners move into onCreateViewHolder, where the holder is built once, and they read holder._event when clicked. onBindViewHolder is left with content only: it stores the event, sets the title and loads the image. I keep the ViewHolder static with its single-argument constructor. Making it an inner class, or passing the click interface into its constructor, would change a public nested type that other code could build. Setting the event as a view tag would also work, but it needs casts and fills tag slots that the layout might use later. A typed field on the holder is clearer.

Behaviour has to stay the same. The row-tap listener still checks _clickInterface for null on every click, so a null listener still makes row taps do nothing while sharing still works. The share text "Podziel się" and the arguments passed to ActionSend stay as they are. A holder gets bound before it is shown, so _event is set before any tap can reach it. When a holder is recycled to a new position, the bind overwrites _event, so the listener reports the current event, just as the old captured local did. I also update the constructor comment, which would otherwise still claim that binding changes listeners.

For example, take a list of 20 events where scrolling ends up using 8 holders. Today all 20 binds together allocate 40 listener objects, and more each time rows scroll back. With the new lines, the 8 holders get 16 listeners in total, created in onCreateViewHolder and never replaced. If a holder first shows an event titled "Koncert" and is later rebound to "Wystawa", tapping share now sends "Wystawa" and its link, which is what the old code did through its new closure.

A test should bind one holder to event A, rebind it to event B, then fire clicks. The row click should deliver B with ELEMENT_EVENT to the click interface, and the share click should use B's title and link. The same holder built with a null click interface should ignore the row click without throwing.

@@ -45,20 +45,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Event event = _events.get(position);
-        holder._title.setText(event.getTitle());
-        // Glide is given the application context, so the load is not tied to any activity's
-        // lifecycle.
-        Glide.with(Ctx.getApplicationContext()).load(event.getMediaUrl()).into(holder._image);
+        final ViewHolder holder = new ViewHolder(view);
         holder._share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelper.ActionSend(v.getContext(), event.getTitle(), event.getLink(), "Podziel się");
+                IntentHelper.ActionSend(v.getContext(), holder._event.getTitle(), holder._event.getLink(), "Podziel się");
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +57,20 @@
             public void onClick(View v) {
                 // The listener may be null; then row taps do nothing, while sharing still works.
                 if (_clickInterface != null)
-                    _clickInterface.clickElement(Constants.ELEMENT_EVENT, event);
+                    _clickInterface.clickElement(Constants.ELEMENT_EVENT, holder._event);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Event event = _events.get(position);
+        holder._event = event;
+        holder._title.setText(event.getTitle());
+        // Glide is given the application context, so the load is not tied to any activity's
+        // lifecycle.
+        Glide.with(Ctx.getApplicationContext()).load(event.getMediaUrl()).into(holder._image);
     }
 
     @Override
@@ -92,11 +94,17 @@
         View _share;
         //endregion
 
+        /**
+         * The event currently bound to this holder; read by the click listeners that
+         * onCreateViewHolder attaches once.
+         */
+        Event _event;
+
         //region Constructors
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields once per holder, so onBindViewHolder only has to change
-            // content and listeners.
+            // content and the bound event.
             ButterKnife.bind(this, itemView);
         }
 
